The key manager always keeps its key under one hard-coded alias, "detectIdAlias". Every instance reads, and when missing generates, that same entry. Two parts of the app that want separate keys in the same Android key store cannot have them: the second silently picks up the first one's key.

Callers should be able to say which alias an instance uses. Code that constructs the manager without an alias must keep the exact current behaviour, including the alias name, so keys that devices already hold are still found.

Today the class names its key entry in four separate spots, all as the literal "detectIdAlias". The store is opened in the constructor. loadKey looks the entry up with getEntry. generateKey builds its KeyGenParameterSpec with that alias. getOrCreateKey asks containsAlias and then getKey with it. Nothing ties these four spots together except that the string happens to match, and nothing lets a caller choose a different entry. The header comment even calls the alias fixed.

That is a real limit on what the class is for. It is a thin owner of one key in one store, and the identity of that key is the alias. If a second feature constructs its own KeyStoreManager hoping for its own key, containsAlias("detectIdAlias") is already true after the first one ran, so getOrCreateKey goes down the else branch and returns the first feature's key from keyStore.getKey. No error is raised; the two features just share key material without knowing it.

The outcome I want is an alias chosen per instance, with the old name as the default. I am adding a public constant DEFAULT_KEY_ALIAS holding "detectIdAlias" and a public final field keyAlias. There is a new constructor taking the alias, and the existing no-argument constructor delegates to it with the default. Every spot that used the literal now reads keyAlias, so the four lookups cannot drift apart again.

I considered making the alias a mutable setting or a parameter of getOrCreateKey instead. A per-call alias would let one instance hand out different keys from call to call, which muddies what the object represents. It would also require changing the getOrCreateKey(boolean) signature that DeviceFingerprint calls twice. A final field set at construction matches how keyStore itself is handled: resolved once, then read everywhere. It also keeps getOrCreateKey(false) and getOrCreateKey(true) exactly as callers use them now.

generateKey is static, which is the awkward part. It cannot see an instance field, and it is public, so something outside may call it with no arguments. I keep generateKey() and have it return generateKey(DEFAULT_KEY_ALIAS). The body moves into a new static generateKey(String alias) that passes the alias to KeyGenParameterSpec.Builder. getOrCreateKey then calls generateKey(keyAlias). The purposes, GCM block mode, no-padding setting and the cipherAlgorithm lookup stay as they are. So do both catch blocks that wrap everything into IllegalStateException. The comment above init claimed the alias was fixed, so I reword it to say the alias comes from the caller and getOrCreateKey passes its own.

The constructor keeps its two-stage store loading unchanged: Android type first, default type on failure, keyStore possibly null if both fail. Before that, it checks the alias. A null or empty alias has no useful meaning for a key entry. Rejecting it with IllegalArgumentException at construction is clearer than letting it surface later. Otherwise it would turn up as a wrapped failure from the Builder inside generateKey, or as a confusing miss from containsAlias. The check only applies to the new constructor's argument. The no-argument path always passes the non-empty default, so existing construction can never throw it. The javadoc about load(null) moves to the constructor that actually does the loading.

For the static generateKey(String alias), I am not adding a separate null check. A null or empty alias there is probably rejected by the Builder with a runtime exception. The existing RuntimeException catch already turns that into IllegalStateException, which is the same failure shape callers of generateKey get today for any bad setup. When reached through getOrCreateKey, the alias has already been validated by the constructor.

Take an example with the default constructor on a fresh device. keyAlias is "detectIdAlias". containsAlias("detectIdAlias") is false, so getOrCreateKey calls generateKey("detectIdAlias"), which builds the same spec as before. A later call finds the alias and returns keyStore.getKey("detectIdAlias", null). That is identical to the current flow, so devices that already hold a key under that name keep getting it.

Now suppose one manager is built with new KeyStoreManager("backupAlias") after a default manager has already created its key. Under the present code there is no way to ask for this; any second manager ends up returning the "detectIdAlias" key. Under the new code, containsAlias("backupAlias") is false on first use, so generateKey("backupAlias") creates a separate entry. The default manager keeps reading its own. Both live in the same AndroidKeyStore without touching each other.

loadKey changes only in the alias it passes to getEntry. It still casts to PrivateKeyEntry and still returns the private key or the certificate's public key depending on isPrivate. It still throws KeyStoreException when keyStore is null, and getOrCreateKey still relies on that for the null-store path. The comment in getOrCreateKey about isPrivate only mattering for a null store remains accurate. The comment before getKey speaks of "the alias found just above", which stays true once containsAlias and getKey both use keyAlias; I name keyAlias there to make that explicit.

Compatibility with the rest of the program holds. KeyStoreManager() still exists with the same behaviour. DeviceFingerprint casts to KeyStoreManager and calls getOrCreateKey(false) and getOrCreateKey(true), and both signatures are unchanged. cipherAlgorithm, which FallbackKey reads, is untouched. keyStore stays a public final field. No stored format changes, because the default alias string is exactly the one already in use.

A test should pin down four things. First, a default-constructed manager reports keyAlias equal to "detectIdAlias" and DEFAULT_KEY_ALIAS has that value, so existing keys stay reachable. Second, two managers with different aliases over the same store return different keys from getOrCreateKey, while two with the same alias return the same key. Third, the alias constructor throws IllegalArgumentException for null and for an empty string, and does so before any store is loaded. Fourth, generateKey() and generateKey(DEFAULT_KEY_ALIAS) produce entries under the same alias, so the no-argument static keeps doing what it did.

The header comment also has to stop calling the alias fixed. I rewrite it to say the alias is chosen at construction and falls back to DEFAULT_KEY_ALIAS. The rest of its description of getOrCreateKey, loadKey and generateKey stays as written, since those roles do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one KeyStore, preferring the Android provider and falling back to the platform default
- * type, and hands out the key stored under the fixed alias "detectIdAlias". getOrCreateKey is the
- * entry point: it generates a new key in the Android provider when the loaded store lacks the
- * alias, reads the stored key otherwise, and turns failures into SdkException. loadKey and
+ * type, and hands out the key stored under the alias chosen at construction, "detectIdAlias"
+ * (DEFAULT_KEY_ALIAS) unless another is given. getOrCreateKey is the entry point: it generates a
+ * new key in the Android provider when the loaded store lacks that alias, reads the stored key
+ * otherwise, and turns failures into SdkException. loadKey and
  * generateKey are the two paths it delegates to.
  */
 package app.keystore;
@@ -35,12 +36,30 @@
     public static final String cipherAlgorithm = Base64Utils.resolveConstant(CipherSettings.CIPHER_CONSTANTS);
     public final KeyStore keyStore;
 
+    /** Alias used by the no-argument constructor and by generateKey(). */
+    public static final String DEFAULT_KEY_ALIAS = "detectIdAlias";
+
+    /** Alias under which this instance looks up, reads and generates its key. */
+    public final String keyAlias;
+
+    /**
+     * Keeps the key under DEFAULT_KEY_ALIAS.
+     */
+    public KeyStoreManager() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
     /**
      * Each load(null) initializes the store without an input stream; a failure on the Android type
      * moves on to the default type, and if both fail keyStore may be null, which loadKey and
-     * getOrCreateKey check.
+     * getOrCreateKey check. keyAlias must be non-empty; instances built with different aliases
+     * keep separate keys in the same store.
      */
-    public KeyStoreManager() {
+    public KeyStoreManager(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
+        this.keyAlias = keyAlias;
         KeyStore storeToUse = null;
         try {
             storeToUse = KeyStore.getInstance(KeyStoreType.ANDROID_KEY_STORE.type);
@@ -64,7 +83,7 @@
 
         // The entry is cast to PrivateKeyEntry; true returns its private key, false the public key
         // taken from its certificate.
-        final KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("detectIdAlias", null);
+        final KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, null);
         if (isPrivate) {
             return keyEntry.getPrivateKey();
         }
@@ -72,16 +91,24 @@
     }
 
     public static Key generateKey() {
+        return generateKey(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Generates a key in the Android provider under the given alias; failures, including an alias
+     * the provider rejects, surface as IllegalStateException.
+     */
+    public static Key generateKey(String alias) {
         Key sk;
         try {
                 KeyGenerator keyGenerator =
                         KeyGenerator.getInstance(cipherAlgorithm, "AndroidKeyStore");
 
-                // The alias, encrypt/decrypt purposes, GCM block mode and no padding are fixed, so
-                // every generated key lands under the alias that getOrCreateKey later looks up.
+                // The encrypt/decrypt purposes, GCM block mode and no padding are fixed; the alias is
+                // the caller's, and getOrCreateKey passes its own keyAlias so it finds the key later.
                 keyGenerator.init(
                         new KeyGenParameterSpec.Builder(
-                                "detectIdAlias",
+                                alias,
                                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -107,14 +134,14 @@
             // isPrivate matters only when keyStore is null; that path reaches loadKey, which
             // throws KeyStoreException for a null store, so an uninitialized store always ends in
             // SdkException here.
-            if (keyStore != null && !keyStore.containsAlias("detectIdAlias")) {
-                validKey = generateKey();
+            if (keyStore != null && !keyStore.containsAlias(keyAlias)) {
+                validKey = generateKey(keyAlias);
             } else {
                 try {
                     if (keyStore != null) {
-                        // A null password is passed; the alias was found just above, so this reads
+                        // A null password is passed; keyAlias was found just above, so this reads
                         // the stored key instead of generating one.
-                        validKey = keyStore.getKey("detectIdAlias", null);
+                        validKey = keyStore.getKey(keyAlias, null);
                     } else {
                         validKey = loadKey(isPrivate);
                     }
